Simplify how AddressLookup handles the single match it asks for. When the reverse lookup finds nothing, its logging still reads a missing first element and relies on a swallowed exception, and each match logs its subLocality twice. Both lookups also start from placeholder lists. Returned values must stay the same.

In getAddressFromLocation the size check guards only the assignment to result. The logging that follows indexes addressList[0] regardless, so an empty list throws there, and a nested try with an empty catch exists mainly to absorb that predictable failure. The reader has to work through two handlers to see that an empty list is harmless. The subLocality log statement also appears twice in a row. Both lookups declare a mutable list with an empty initial value that is never read, because the list is used only after the Geocoder result has been assigned. In the forward lookup, the latitude comes from location while the longitude comes from address[0], although both are the same object.

The logging only makes sense when there is a match, so I put it under the existing size check. The nested handler then has no job left: if a log statement ever throws, the remaining catch swallows it, and result already holds the address line. I could keep the inner try and add a second size check, but that would repeat the condition and keep the extra nesting. Each list becomes a val at the point where it is fetched, and the forward lookup reads both coordinates from location. The comment about the failing cast speaks of an outer catch, so its wording has to follow.

Take an empty list in the reverse lookup. Today result stays "Address not found", addressList[0] throws an IndexOutOfBoundsException, and the inner catch drops it. Afterwards the block is skipped and the same text is returned without an exception. For a match whose address line is "1 Main Street", both forms return "1 Main Street", but the present code makes eleven Log.i calls and the new code makes ten. That missing duplicate is the only difference in the log output.

The casts to ArrayList stay inside their try blocks, so a null or another list type still ends in the default text or in null. GeoNameGpsNavActivity creates the class with AddressLookup(), which still works, and both method signatures are unchanged. A test should pin down the reverse lookup for an empty list, a null result and one match, and should check that the forward lookup returns the latitude and longitude of its match.

@@ -22,27 +22,18 @@
         var result = "Address not found"
         val geocoder =Geocoder(mContext)
 
-        var addressList : List<Address> = arrayListOf()
-
         if (Geocoder.isPresent()) {
             try {
                 // If the Geocoder returns null or a list that is not an ArrayList, this cast
-                // throws, the outer catch absorbs it, and the default text survives.
-                addressList = geocoder.getFromLocation(lat, lng, 1) as ArrayList<Address>
+                // throws, the catch below absorbs it, and the default text survives.
+                val addressList = geocoder.getFromLocation(lat, lng, 1) as ArrayList<Address>
 
                 if (addressList.size > 0) {
                      result = addressList[0].getAddressLine(0)
-                }
-
-
-                // With an empty list, addressList[0] throws here. This inner catch keeps that from
-                // reaching the outer handler, so the already chosen result is unaffected.
-                try {
 
                     Log.i("addzzzzz","locality: "+addressList[0].locality)
                     Log.i("addzzzzz","adminArea: "+addressList[0].adminArea)
                     Log.i("addzzzzz","subAdminArea: "+addressList[0].subAdminArea)
-                    Log.i("addzzzzz","subLocality: "+addressList[0].subLocality)
                     Log.i("addzzzzz","subLocality: "+addressList[0].subLocality)
                     Log.i("addzzzzz","maxAddressLineIndex: "+addressList[0].maxAddressLineIndex)
                     Log.i("addzzzzz","countryName: "+addressList[0].countryName)
@@ -50,8 +41,7 @@
                     Log.i("addzzzzz","featureName: "+addressList[0].featureName)
                     Log.i("addzzzzz","locale: "+addressList[0].locale)
                     Log.i("addzzzzz","getAddressLine 0: "+addressList[0].getAddressLine(0))
-                 }
-                catch (ex: Exception) { }
+                }
             } catch (ex: Exception) { }
         }
         return result
@@ -62,16 +52,15 @@
 
     fun getLocationFromAddress(context: Context, strAddress: String): LatLng? {
         val geocoder =Geocoder(context)
-        var address :List<Address> = arrayListOf<Address>()
 
         var  latLng: LatLng? = null
         if (Geocoder.isPresent()) {
             try {
-                address = geocoder.getFromLocationName(strAddress,1) as ArrayList<Address>
+                val address = geocoder.getFromLocationName(strAddress,1) as ArrayList<Address>
                 // An empty match list leaves latLng null, which callers must handle.
                 if (address.size > 0) {
                     val location: Address = address[0]
-                     latLng = LatLng(location.latitude, address[0].longitude)
+                    latLng = LatLng(location.latitude, location.longitude)
                     Log.i("latLng", "" + latLng)
                 }
             } catch (ex: Exception) {
